The service check looks only at the service itself: its explicit component setting, then what the manifest declares for it. If the application that declares the service is switched off as a whole, the check can still answer true, and a caller would then treat a service that cannot run as usable. A service should count as enabled only while its application is enabled too. Switching the application off or on must show up in the very next answer, including for services already asked about. If the application cannot be looked up, the answer should stay what it is today.

The present code answers from the component alone. A component setting of 1 sets isServiceEnabled to true and returns at once. A setting of 0 goes to ServiceCache.CACHE and, on a miss, to the manifest's service info. None of these steps asks about the application that owns the component. The lookup passes 512, and the comment beside it says that a disabled service is still returned so that its manifest value can be read. So the lookup will probably not fail for a disabled application either, and nothing else would reveal that state.

Take a component with setting 1 whose application has been disabled by the user. Under the present lines the result is Boolean.TRUE. With setting 0 and a cached TRUE for the same component, the result is again TRUE. Under the new lines both give FALSE, because a positive answer now also needs the application's enabled flag. With the application enabled, both inputs still give TRUE.

The application's state comes from getApplicationInfo and its enabled field. The obvious alternative is getApplicationEnabledSetting, which mirrors the component call already in use. That returns a raw setting, though, and its default value would send me back to the manifest for the application as well. The enabled field already combines the setting and the manifest default into one boolean, so one call covers it. I pass 512 there too, in line with the service lookup, since a disabled application is exactly the case I need described.

The cache needs the most care. What it holds today is the component's own answer, read from the manifest, and that is stable enough to keep. The application's state is different: it can be switched while this process runs, at least when the service belongs to another package. If I stored the combined result, a FALSE recorded while the application was off would outlive its being switched back on. So the stored value stays the component's own, and the application is asked about afterwards, on the cached path as well as on the fresh one.

That affects the locking. The comment above the lookup promises that the lock is never held during the PackageManager call, but the cached answer is returned from inside the synchronized block. Adding the application query there would break the promise and make other threads wait on a call to the system. I therefore take the cached value out under the lock and decide on it after the lock is released. The race that the comment describes, two threads missing together and both writing, is unchanged and harmless, since what they write does not depend on the application's state.

I considered a single check at the top of invoke, before the component setting is acted on. It would be shorter, but it would skip the manifest lookup for a disabled application, and with it the "could not be found in manifest" error that a misdeclared service logs today. Asking last keeps that message. It also means that a component already known to be disabled costs no extra query, because the && stops at a false left side.

The remaining case is NameNotFoundException from the application lookup. Answering false would turn a failed lookup into a claim that the application is disabled, and it would change results that callers get today. I treat it as no objection, so the component's own answer stands. A component missing from the manifest still ends up false through its own path. The price of the change is one more PackageManager query for each answer that would otherwise be true, which seems fair for a check that already asks for the component setting on every call.

Tests should pin setting 1 with the application enabled and disabled, and setting 0 with a manifest value of true in both states. The most useful one asks twice about the same component with the application switched off in between, expecting TRUE and then FALSE, and then TRUE again once it is switched back on. Another should have the application lookup throw and expect TRUE for setting 1. Any existing test that uses a mocked PackageManager will probably need to supply an ApplicationInfo wherever it expects a true answer.

@@ -1,8 +1,10 @@
 /*
  * Callable reference that decides whether a service component is enabled. An explicit component
- * setting of 1 (enabled) answers true at once. The default setting 0 consults a shared cache, then
- * the manifest's service info, and stores the answer in the cache. Any other setting, such as
- * disabled, answers false without touching the cache.
+ * setting of 1 (enabled) counts as enabled without a look at the manifest. The default setting 0
+ * consults a shared cache, then the manifest's service info, and stores what it finds for the
+ * component in the cache. Any other setting, such as disabled, answers false without touching the
+ * cache. An enabled component still answers false while its application is disabled; that part is
+ * never cached.
  */
 package unnamed;
 
@@ -29,19 +31,20 @@
             final int componentEnabledSetting = packageManager.getComponentEnabledSetting(componentName);
             if (componentEnabledSetting != 0) {
                     if (componentEnabledSetting == 1) {
-                            isServiceEnabled = true;
+                            isServiceEnabled = isApplicationEnabled(packageManager, componentName);
                             return Boolean.valueOf(isServiceEnabled);
                     }
             } else {
                     // The cache is locked only for the lookup and again for the store, never
-                    // during the PackageManager call. Two threads that miss at the same time may
+                    // during a PackageManager call. Two threads that miss at the same time may
                     // therefore both query and both write.
+                    final Boolean cached;
                     synchronized (ServiceCache.CACHE) {
-                            final Boolean cached = (Boolean) ServiceCache.CACHE.get(componentName);
-                            if (cached != null) {
-                                    isServiceEnabled = cached.booleanValue();
-                                    return Boolean.valueOf(isServiceEnabled);
-                            }
+                            cached = (Boolean) ServiceCache.CACHE.get(componentName);
+                    }
+                    if (cached != null) {
+                            isServiceEnabled = cached.booleanValue() && isApplicationEnabled(packageManager, componentName);
+                            return Boolean.valueOf(isServiceEnabled);
                     }
                     try {
                             // 512 is PackageManager.MATCH_DISABLED_COMPONENTS, so a disabled
@@ -54,11 +57,27 @@
                             WorkLogger.get().error(ServiceCache.TAG, componentName.getClassName() + " could not be found in manifest", cause);
                     }
                     synchronized (ServiceCache.CACHE) {
+                            // Only the component's own answer is stored. The application's state can
+                            // change while this process runs, so it is asked for on every call.
                             ServiceCache.CACHE.put(componentName, Boolean.valueOf(isServiceEnabled));
                     }
-                    return Boolean.valueOf(isServiceEnabled);
+                    return Boolean.valueOf(isServiceEnabled && isApplicationEnabled(packageManager, componentName));
             }
             return Boolean.valueOf(isServiceEnabled);
+    }
+
+    /**
+     * Tells whether the application that declares the component is enabled as a whole. The flag
+     * read here already combines the application's setting with its manifest default.
+     */
+    private static boolean isApplicationEnabled(PackageManager packageManager, ComponentName componentName) {
+            try {
+                    // 512 is PackageManager.MATCH_DISABLED_COMPONENTS, as in the service lookup.
+                    return packageManager.getApplicationInfo(componentName.getPackageName(), 512).enabled;
+            } catch (PackageManager.NameNotFoundException cause) {
+                    // Nothing is known about the application, so the component's answer stands.
+                    return true;
+            }
     }
 
     public ServiceEnabledFunction(int arity, Class owner, String name, String signature, int flags) {
